Packing the finished label canvas into printer dot data is much slower and more allocation-heavy than it needs to be. Every pixel is appended to a string as a '0' or '1', every eight of them go through a binary string parse, and every chunk first copies its rows into a separate bitmap. This runs on every print, for every row of the label.

The packing should work directly on pixel values instead. The compressed chunks sent to the printer must stay byte-for-byte identical, so nothing that depends on the data format changes. That covers the same threshold rule, bit order, row padding, adjacent-byte swap, chunk sizes and chunk positions.

The last stage of getDotArrayFromPixelsForP20 walks the canvas chunk by chunk. For each chunk it copies the chunk's rows into tempBarMap with Bitmap.createBitmap and allocates a fresh block_pixels array. It then reads the pixels into that array and packs them into blockDotArray. The packing is done by text. For each pixel it splits the colour into four channel values, thresholds red, green and blue at 0x80 and reassembles the colour. It then appends "0" or "1" to a StringBuilder. When the builder holds eight characters it calls Integer.parseInt on it in base 2, stores the byte, possibly swaps it with its neighbour, and starts a new StringBuilder. For a head 384 dots wide, that is 384 string appends, 48 parses and 49 builders per row, plus one sub-bitmap copy per chunk. All of this only produces bits the code could set with a shift.

The weakness is how the work is done, not what it produces. I want to keep the output exactly as it is, because the printer decodes these LZO1X-compressed chunks and the caller only forwards the list. So the first step is to pin down exactly what the current lines compute. I treat that as the specification.

The threshold rule looks complicated but reduces to a few bits. alpha is taken with a signed shift, and shifting it back by 24 restores the original top byte. Each colour channel becomes 0x00 if it is below 0x80 and 0xFF otherwise. A pixel is blank only if the rebuilt colour is 0x00000000 or 0xFFFFFFFF. The first case means alpha is zero and every channel is below 0x80. The second means alpha is 0xFF and every channel is 0x80 or above. Both depend only on the full alpha byte and the top bit of each channel, that is, on the pixel ANDed with 0xFF808080. A pixel is blank exactly when that masked value is 0 or equals the mask itself. I keep the mask as a named constant with a comment, and a small isDot helper applies the rule.

Some examples follow. Opaque black, 0xFF000000, masks to 0xFF000000, which is neither 0 nor the mask, so it prints. The current code gets alpha -1, channels 0, rebuilds 0xFF000000 and also prints it. Half-transparent white, 0x80FFFFFF, masks to 0x80808080 and prints. The current code rebuilds 0x80FFFFFF, which is neither blank value, so it prints too. Mid grey, 0xFF7F7F7F, masks to 0xFF000000 and prints in both versions. Fully transparent zero, 0x00000000, is blank in both.

Bit order comes from Integer.parseInt on the eight characters, so the leftmost pixel of each group is the byte's highest bit. In the new code I shift an int accumulator left once per pixel and OR in the dot bit, which gives the same order. If a row ends part way through a byte, the current code pads the string with "0" characters up to eight. For the accumulator this means shifting the short group left by 8 minus the number of bits it holds, so its first pixel still lands in the top bit.

The byte index in the current code comes from the mark arithmetic. For a full group ending at column 8k+7 it gives ((8k+14)/8)*8 = 8(k+1), then (8k+9)/8 - 1 = k, plus the row offset dotArrayDataWidth * barindex_h. For a padded group ending at column 99 of a 100-dot row it gives 12. Both are simply the column divided by eight. The new packer writes to row * bytesPerRow + col / 8, and the short tail goes to width / 8. The canvas is probably always a whole number of bytes wide, since its width comes from the print width in bytes times eight. So the padded case is mostly theoretical, but the new indexing is correct there as well.

The adjacent-byte swap needs care. The current code checks (mark + 1) % 2 == 0 on the absolute index within the chunk, not the index within the row. It then swaps that byte with the one before it. Bytes are written in increasing index order, so this amounts to swapping every pair (2k, 2k+1) of the whole chunk buffer. When dotArrayDataWidth is odd, a pair crosses the row boundary. With three bytes per row, a0 a1 a2 b0 b1 b2 becomes a1 a0 b0 a2 b2 b1. If the buffer length is odd, the last byte is never swapped. I reproduce this with one pass over the finished buffer that swaps indices i-1 and i for every odd i below the length. That is simpler than swapping on the fly and gives the same result for both odd row widths and an odd total. A two-byte example also matches. The first pixel is black, pixels 1 to 14 are white and pixel 15 is black. Today that gives 128 at index 0, then 1 at index 1 and a swap, so the chunk reads 0x01, 0x80. The new pass packs 0x80, 0x01 and swaps it to 0x01, 0x80.

The sub-bitmap copy can go entirely. Bitmap.getPixels takes a y offset and a row count. So I read rows chunkIndex * myDotArrayLimit through that plus tempBlockHeight straight from bitmap, using blockWidth as the stride. The result is the same pixel values without creating and recycling a tempBarMap for every chunk. The bounds hold: the last chunk ends at blockHeight, and blockHeight never exceeds the bitmap's height because it is capped by it. The tempBarMap recycle block after result.add goes with it.

I also allocate the pixel buffer once, before the chunk loop, sized to blockWidth times the smaller of myDotArrayLimit and blockHeight. Every chunk except possibly the last fills it completely. The last, shorter chunk fills only the front, and the packer is given the row count so it never reads the stale tail. If blockHeight is zero, chunkCount is zero and the buffer is empty and unused.

I considered smaller steps. One was reusing a single StringBuilder, and another was Character arithmetic instead of parseInt. Both keep the same string-per-pixel shape and still need the mark arithmetic and the guard against running past block_pixels. That guard can never trigger, because temindex is at most tempBlockHeight * blockWidth - 1. I also considered writing each byte directly to its swapped position, index XOR 1, except for an odd last byte. It saves one pass, but it hides the row-crossing behaviour inside index tricks. A separate swap pass states that behaviour plainly, and its cost is negligible next to the compression.

Error handling stays as it is. If dotArrayDataWidth exceeds 4096, myDotArrayLimit is zero and the division that computes chunkCount throws before my code runs. The outer catch still turns that into a null result. The new packer throws nothing for valid sizes, since bytesPerRow is the rounded-up byte width the caller already computes. The ixvodorPrinterByteArrayHelper fields, the compression call and the chunk tops are untouched. The caller that builds its own CreateP20DotArray and calls getDotArrayFromPixelsForP20 therefore gets the same list.

A test should render known ARGB pixel arrays through both the old loop and packDotRows and compare the bytes. It should cover opaque black and white, transparent zero, partially transparent white, and a colour with one channel below 0x80. It should include a bytesPerRow of three over two rows, to pin the cross-row swap and the untouched last byte of an odd-length buffer. It should also include a width that is not a multiple of eight, to pin the padding. Finally, a full conversion with several chunks should show identical compressed arrays and chunk tops.

@@ -41,6 +41,12 @@
      * constructed object, which double-checked locking needs.
      */
     private volatile static CreateP20DotArray instance;
+    /**
+     * Bits that decide whether a pixel prints: the whole alpha byte and the top bit of red, green
+     * and blue. A pixel stays blank only when these bits are all clear or all set, i.e. fully
+     * transparent and dark, or fully opaque and light; every other pixel becomes a dot.
+     */
+    private static final int DOT_THRESHOLD_MASK = 0xFF808080;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -455,86 +461,18 @@
                 // Chunks rounded up, e.g. 200 rows at 85 per chunk give 2 full chunks plus one
                 // more; that last chunk holds 200 - 2 * 85 = 30 rows.
                 chunkCount = blockHeight % myDotArrayLimit > 0 ? chunkCount + 1 : chunkCount;
+                // One pixel buffer sized for a full chunk serves every chunk; the last, shorter
+                // chunk only fills its front and the packer reads no further than its rows.
+                int[] chunkPixels = new int[blockWidth * Math.min(myDotArrayLimit, blockHeight)];
                 for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
                     int tempBlockHeight = myDotArrayLimit;
                     if (chunkIndex == chunkCount - 1) {
                         tempBlockHeight = blockHeight - (chunkIndex * myDotArrayLimit);
                     }
-                    //获取截图
-                    Bitmap tempBarMap = Bitmap.createBitmap(bitmap, 0, chunkIndex * myDotArrayLimit, blockWidth, tempBlockHeight);
-                    byte[] blockDotArray = new byte[dotArrayDataWidth * tempBlockHeight];
-                    int[] block_pixels = new int[blockWidth * (tempBlockHeight)];
-                    tempBarMap.getPixels(block_pixels, 0, blockWidth, 0, 0, blockWidth, tempBarMap.getHeight());
-                    int mark = 0;
-                    for (int barindex_h = 0; barindex_h < tempBlockHeight; barindex_h++) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int barindex_w = 0; barindex_w < blockWidth; barindex_w++) {
-                            int temindex = barindex_h * blockWidth + barindex_w;
-                            if (temindex >= block_pixels.length) break;
-                            int pixelColor = block_pixels[temindex];
-                            // The signed shift makes alpha negative for values from 0x80 up, but
-                            // shifting it back by 24 below restores the same top byte, so the
-                            // rebuilt pixel keeps its alpha.
-                            int alpha = (pixelColor & 0xFF000000) >> 24;
-                            int red = (pixelColor & 0x00FF0000) >> 16;
-                            int green = (pixelColor & 0x0000FF00) >> 8;
-                            int blue = (pixelColor & 0x000000FF);
-                            //位图转点阵
-                            if (red < 0x80) {
-                                red = 0x00;
-                            } else {
-                                red = 0xFF;
-                            }
-                            if (green < 0x80) {
-                                green = 0x00;
-                            } else {
-                                green = 0xFF;
-                            }
-                            if (blue < 0x80) {
-                                blue = 0x00;
-                            } else {
-                                blue = 0xFF;
-                            }
-                            pixelColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                            //全透明或白色记为0，其余记为1
-                            if ((pixelColor == 0x00) || (pixelColor == 0xFFFFFFFF)) {
-                                sb.append("0");
-                            } else {
-                                sb.append("1");
-                            }
-                            //按行补满8个
-                            if (barindex_w == blockWidth - 1) {
-                                int temcnt = 8;
-                                if (sb.length() < 8) {
-                                    temcnt = 8 - sb.length();
-                                    for (int tsb_i = 0; tsb_i < temcnt; tsb_i++) {
-                                        sb.append("0");
-                                    }
-                                }
-                            }
-                            //单行8个长度就转成字节保存到数据内
-                            if (sb.length() == 8) {
-                                // The leftmost pixel of the group becomes the byte's highest bit.
-                                int ib = Integer.parseInt(sb.toString(), 2);
-                                // Index of the group within the row: column 7 gives (14 / 8) * 8 =
-                                // 8 and then 9 / 8 - 1 = 0, column 15 gives 1, and column 99 in a
-                                // 100-dot row gives 12, which is the padded last byte. The row's
-                                // start in the array is then added.
-                                mark = ((barindex_w + 7) / 8) * 8;
-                                mark = ((mark + 1) / 8 - 1) + dotArrayDataWidth * barindex_h;
-                                byte b = (byte) (ib & 0xFF);
-                                blockDotArray[mark] = b;
-                                //相邻两字节交换顺序
-                                if ((mark + 1) % 2 == 0) {
-                                    int thmark = mark - 1;
-                                    byte tmpH = blockDotArray[thmark];
-                                    blockDotArray[thmark] = blockDotArray[mark];
-                                    blockDotArray[mark] = tmpH;
-                                }
-                                sb = new StringBuilder();
-                            }
-                        }
-                    }
+                    // The chunk's rows are read straight from the canvas, so no sub-bitmap is
+                    // copied out per chunk.
+                    bitmap.getPixels(chunkPixels, 0, blockWidth, 0, chunkIndex * myDotArrayLimit, blockWidth, tempBlockHeight);
+                    byte[] blockDotArray = packDotRows(chunkPixels, blockWidth, tempBlockHeight, dotArrayDataWidth);
                     // Each chunk records its width in dots, its row count, a left of 0 and its
                     // first row as top, e.g. the third chunk of 85-row chunks starts at 170.
                     ixvodorPrinterByteArrayHelper temp = new ixvodorPrinterByteArrayHelper();
@@ -546,9 +484,6 @@
                     byte[] txt_array111 = LZOUtil.lzo1xCompress(blockDotArray);
                     temp.setByteArray(txt_array111);
                     result.add(temp);
-                    if (tempBarMap != null) {
-                        if (!tempBarMap.isRecycled()) tempBarMap.recycle();
-                    }
                 }
                 if (bitmap != null) {
                     if (!bitmap.isRecycled()) bitmap.recycle();
@@ -571,6 +506,53 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Packs rows of ARGB pixels into 1-bit dot data, eight dots per byte with the leftmost dot in
+     * the highest bit. Each row starts at a multiple of bytesPerRow, and a row that ends part way
+     * through a byte is padded with blank bits. Afterwards the bytes at indices 2k and 2k + 1 of
+     * the whole buffer are swapped, counting across row ends, so with three bytes per row
+     * a0 a1 a2 b0 b1 b2 becomes a1 a0 b0 a2 b2 b1; an odd last byte stays in place.
+     */
+    private static byte[] packDotRows(int[] pixels, int width, int rows, int bytesPerRow) {
+        byte[] dots = new byte[bytesPerRow * rows];
+        for (int row = 0; row < rows; row++) {
+            int pixelStart = row * width;
+            int byteStart = row * bytesPerRow;
+            int bits = 0;
+            int bitCount = 0;
+            for (int col = 0; col < width; col++) {
+                bits = (bits << 1) | (isDot(pixels[pixelStart + col]) ? 1 : 0);
+                bitCount++;
+                if (bitCount == 8) {
+                    dots[byteStart + (col >> 3)] = (byte) (bits & 0xFF);
+                    bits = 0;
+                    bitCount = 0;
+                }
+            }
+            if (bitCount > 0) {
+                // The short last group is shifted up so its first pixel still lands in the
+                // highest bit, with blank bits after it.
+                dots[byteStart + (width >> 3)] = (byte) ((bits << (8 - bitCount)) & 0xFF);
+            }
+        }
+        //相邻两字节交换顺序
+        for (int i = 1; i < dots.length; i += 2) {
+            byte tmp = dots[i - 1];
+            dots[i - 1] = dots[i];
+            dots[i] = tmp;
+        }
+        return dots;
+    }
+
+    /**
+     * A pixel prints unless it is fully transparent with red, green and blue all below 0x80, or
+     * fully opaque with all three at 0x80 or above.
+     */
+    private static boolean isDot(int pixel) {
+        int masked = pixel & DOT_THRESHOLD_MASK;
+        return masked != 0 && masked != DOT_THRESHOLD_MASK;
     }
 
     /**
